When a poll option row can't be drawn, the failure says little about why. If the row layout lacks the colour or label view, it shows up later as a bare NullPointerException while binding. If there are too few pie colours, it is a raw array index error. Both should fail right away, with a message naming what is missing and where.

The view holder looks up `color` and `optionName` with `findViewById` and stores whatever comes back. A comment states the contract: the layout must contain both views. Nothing enforces it, though. If either id is missing, the holder is still built with a null field. The first sign of trouble is a NullPointerException inside `onBindViewHolder`, at `setBackgroundResource` or `setText`. That exception points at the bind code rather than at the layout and says nothing about which view is absent.

The colour lookup has the same kind of gap. `colorPos` is the position itself below 10 and `position % 10` from 10 up. The comment says `pieColors` needs at least 10 entries, but the code just indexes `FeedDetailsView.pieColors[colorPos]`. If the array is shorter, the result is an ArrayIndexOutOfBoundsException that mentions neither the poll option nor that rule.

For the view holder, I want to check both fields right after the lookup and throw an IllegalStateException naming the missing id and what the adapter needs it for. Failing in the constructor puts the error at holder creation, before any bind runs, and close to where the layout is inflated. Falling back to a hidden view or an empty label would hide a broken layout, and the comment already treats the views as required. So a clear exception is the honest behaviour.

For the colour, I keep the modulo-10 mapping exactly as it is. Switching to `pieColors.length` would recolour rows whenever the array holds more than 10 entries, and that is not what this task is about. Instead, after computing `colorPos`, I compare it with `FeedDetailsView.pieColors.length` and throw an IllegalStateException if it falls outside. The message gives the position, the colour index, how many colours exist, and the 10-entry requirement. Any case that works today still works the same way, and only the failing case gets a better exception type and message. The existing comments stay true, so they need no change.

Here is an example. Suppose `pieColors` has 8 entries. At position 9, `colorPos` is 9, and today that throws ArrayIndexOutOfBoundsException for index 9. With the check, it throws IllegalStateException saying position 9, colour index 9, only 8 colours, and that at least 10 entries are needed. Position 23 maps to index 3 and binds normally under both versions. For the layout, if `optionName` is missing, today the holder is created and the NPE fires at `setText` during bind. With the check, creating the holder fails with a message naming `optionName`. Tests should inflate a layout lacking each id and expect that exception, and bind with a short colour array and check the message. They should also confirm that positions 0 to 9 and wrapped positions such as 23 still bind with the same colours as before.

@@ -49,6 +49,14 @@
             // The poll_option_item layout must contain the color and optionName views.
             color = itemView.findViewById(R.id.color);
             optionName = itemView.findViewById(R.id.optionName);
+            if (color == null) {
+                throw new IllegalStateException("poll_option_item layout has no view with id 'color'; "
+                        + "PollOptionAdapter needs it to show the option colour");
+            }
+            if (optionName == null) {
+                throw new IllegalStateException("poll_option_item layout has no view with id 'optionName'; "
+                        + "PollOptionAdapter needs it to show the option label");
+            }
         }
     }
 
@@ -63,6 +71,11 @@
         if (position >= 10) {
             colorPos = position % 10;
         }
+        if (colorPos >= FeedDetailsView.pieColors.length) {
+            throw new IllegalStateException("No pie colour for poll option at position " + position
+                    + " (colour index " + colorPos + ", only " + FeedDetailsView.pieColors.length
+                    + " colours defined); FeedDetailsView.pieColors needs at least 10 entries");
+        }
         viewHolder.color.setBackgroundResource(FeedDetailsView.pieColors[colorPos]);
         viewHolder.optionName.setText(entry.getLabel());
         // A new listener on each bind keeps a recycled row pointing at the entry it now shows.
